The cooperation order's serve_time and create_time arrive as seconds since the epoch, in text, and are only available as raw strings. Every screen that shows these times has to trim, parse and scale them itself, and has to decide separately what to do when the key is missing or the text is not a number. The order should offer both times directly as epoch milliseconds, ready for date formatting, with one fixed result when the value cannot be read. The existing string getters and the way the reply is parsed must stay exactly as they are.

Right now OrderBean holds serve_time and create_time as String fields, and the only way to get them out is getServe_time and getCreate_time. Both return the raw text. The field comment says both are seconds since the epoch, as text. So anyone who wants to show a date has to turn that text into a number and multiply by a thousand before Date or a formatter will accept it. That is the gap. The bean knows the format of its own data but hands the work of reading it to every caller.

The detail activity takes the OrderBean from data.getOrder() and fills its views from it. The list rows of the cooperation tabs probably use the same format and so probably repeat the same conversion. Each copy of that conversion also has to make its own choice about a null or malformed value. The class header says a missing key leaves a reference at null, so serve_time can really be null here. Code that calls Long.parseLong directly on it would then throw.

I add two read-only methods to OrderBean, getServeTimeMillis and getCreateTimeMillis. Each returns a long. Both go through one private static helper, secondsTextToMillis. The helper returns 0 for null, for blank text and for text that Long.parseLong rejects. Otherwise it returns the parsed value times 1000. I pick 0 because the header already says an absent int key reads 0. A long that reads 0 for an unreadable time fits that, and callers can test for it with one comparison. The helper trims first, because stray whitespace around a number should not make a real time count as missing.

I thought about changing the fields themselves to long. Gson would then parse the number directly. But that changes the public return type of getServe_time and getCreate_time, which callers may compare or display as strings. Gson would also throw on a value it cannot coerce, instead of giving a default. It would make the bean less tolerant of the server, not more. A custom path in CooperationDetailDTOJsonDeserializer is also not needed, since nothing about parsing has to change. The new methods are plain methods, with no new fields. Gson fills only fields, so the JSON-to-field mapping and the rule that names match their keys stay as they are. A static method in a static nested class is fine for Gson too.

For example, serve_time "1561939200" today gives only that string from getServe_time. With the change, getServeTimeMillis returns 1561939200000, and getServe_time still returns "1561939200". If create_time is missing from the reply, getCreate_time returns null as before, and getCreateTimeMillis returns 0 instead of a caller hitting a NullPointerException or NumberFormatException. The text " 1561939200 " also gives 1561939200000 after trimming. "abc" and "" both give 0.

Edge cases. A decimal such as "1561939200.5" is not a whole number for Long.parseLong, so it reads as 0. The field comment promises whole seconds, so I would rather report unreadable than guess. A negative value passes through as a pre-1970 time. That is odd but faithful to the data. A value large enough to overflow when multiplied by 1000 would have to be far beyond any real date, so I don't add a bound. I don't touch status, the contact fields or JoinCompanyBean, since they have nothing to do with times.

I also update the comment on serve_time, which is the one that speaks for both times. It now points to the millisecond forms and states the 0 result, so the documented contract matches the code. Existing callers compile and behave as before, because nothing they call changes. Switching the activity over to the new methods is a separate step.

A test should parse a reply with a numeric serve_time and check the exact millisecond value. It should parse a reply without create_time and check for 0. It should check that text with surrounding spaces still converts, and that a non-numeric or empty string gives 0. It should also check that getServe_time still returns the original text unchanged, which pins down that nothing in the existing string getters moved.

@@ -63,7 +63,9 @@
             private String tel;
             private String name;
             /**
-             * Both times are seconds since the epoch, as text.
+             * Both times are seconds since the epoch, as text. getServeTimeMillis and
+             * getCreateTimeMillis give them as milliseconds since the epoch, or 0 when the key is
+             * absent, blank or not a whole number.
              */
             private String serve_time;
             /**
@@ -97,8 +99,24 @@
                 return serve_time;
             }
 
+            /**
+             * serve_time as milliseconds since the epoch, ready for Date or a formatter;
+             * 0 when serve_time is absent or not a whole number of seconds.
+             */
+            public long getServeTimeMillis() {
+                return secondsTextToMillis(serve_time);
+            }
+
             public String getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * create_time as milliseconds since the epoch, ready for Date or a formatter;
+             * 0 when create_time is absent or not a whole number of seconds.
+             */
+            public long getCreateTimeMillis() {
+                return secondsTextToMillis(create_time);
             }
 
             public String getAddress() {
@@ -111,6 +129,26 @@
 
             public String getOrder_num() {
                 return order_num;
+            }
+
+            /**
+             * Turns the text seconds of serve_time or create_time into milliseconds since the
+             * epoch. Gives 0 when the text is null, blank or not a whole number, the same value
+             * an absent int key reads.
+             */
+            private static long secondsTextToMillis(String seconds) {
+                if (seconds == null) {
+                    return 0L;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
         }
 
